When paging through the store list, a load more that returns an empty page should leave the list in its "no more data" state. It does not. Right after the empty page is handled, the no-more-data state is cleared again.

So the footer never says the list has ended. Every further pull-up asks the server for the same empty page, again and again.

Once the last page is reached, the screen should stop offering load more until the user refreshes. Stopping a request should also stop only the indicator of the gesture that started it.

Paging works like this. `onLoadMore` clears `mIsRefresh` and calls `startLoading`, which sends `fetchStores` for the current `mPageIndex`. When that page comes back empty, `handleStoreList` calls `binding.refreshLayout.setNoMoreData(true)` and leaves `mPageIndex` as it is.

The request callback's `onFinish` then runs `finishLoading`. That method calls both `finishLoadMore()` and `finishRefresh()`, whichever gesture started the request. The comment above the second call already admits the consequence: ending the refresh resets the no-more-data flag that `handleStoreList` has just set. Because `onFinish` follows `onSuccess`, the flag never survives to the moment the user sees the footer.

Here is a concrete case. A refresh loads page 1 with 20 stores, and a load more loads page 2 with 20 more, so `mPageIndex` becomes 3. The next load more gets an empty list. Today `setNoMoreData(true)` is followed by `finishRefresh()`, the footer goes back to its normal state, and the next pull-up requests page 3 again. This happens on every pull, because `mPageIndex` is never advanced for an empty page.

With the change, the footer stays in its no-more-data state after the empty page. No further page-3 request is made until a refresh.

The fix I want is to let `finishLoading` end only the indicator of the gesture that started the request, and to let that call carry the no-more-data outcome. `mIsRefresh` already tells the two apart. Both listeners return before touching it while `mIsLoading` is set, so it keeps its value from `startLoading` until `onFinish`. The new `finishLoading` works as follows:
- If `mIsRefresh` is set, it calls `finishRefresh()`. That still resets the no-more-data state, which is right, because a refresh starts a new list from page 1.
- If it was a load more that received an empty page, it calls `finishLoadMoreWithNoMoreData()`.
- Otherwise it calls plain `finishLoadMore()`.

To carry the empty-page outcome from `handleStoreList` to `finishLoading`, I record it in a new field, `mNoMoreData`. `startLoading` clears it before each request. `handleStoreList` sets it instead of touching the layout. A failed request never reaches `handleStoreList`, so the field stays false and the footer simply ends normally.

I considered two alternatives. One is to keep `setNoMoreData(true)` in `handleStoreList` and just drop the `finishRefresh()` call for load-more requests. That would still leave the state change split across two places. The library also decides on its own whether a plain `finishLoadMore()` leaves the flag alone. Finishing with the no-more-data variant states the outcome in the same call that ends the footer, and the call order no longer matters.

The other alternative is to reorder the callbacks so `handleStoreList` runs last. I rejected it: the callback comment deliberately relies on `onFinish` coming after `onSuccess`, and `mIsLoading` has to be cleared there.

Since `finishLoading` stops stopping both indicators, one more thing has to change. A gesture that a listener ignores because `mIsLoading` is set would otherwise keep spinning forever; the clearest case is an auto refresh started from `onResume` while a load more is still running. So each listener now ends its own indicator before returning in that situation. The running request still finishes its own indicator through `finishLoading`. That request can also still set the no-more-data state, since it finishes after the ignored gesture has been closed.

Some behaviour stays unchanged. A refresh that returns an empty list still hands it to `setNewData`, so the empty view shows. `mPageIndex` still advances only on a non-empty page. The comments in `handleStoreList`, the gesture listener and `finishLoading` need rewording so they describe the new flow instead of the reset.

A test should pin this down. Load a full first page, then answer a load more with an empty list, and assert that the refresh layout reports no more data after `onFinish`. A second case: a following refresh that returns stores should clear that state again.

@@ -96,6 +96,12 @@
      * True makes the next response replace the adapter's data, false makes it append.
      */
     private boolean mIsRefresh = true;
+
+    /**
+     * Set by handleStoreList when a load more returns an empty page and cleared by startLoading;
+     * finishLoading then ends the load more with the footer in its no-more-data state.
+     */
+    private boolean mNoMoreData;
 
     /**
      * Lets only the first successful fix update the location and start a refresh; nothing in this
@@ -295,12 +301,14 @@
         binding.ibBack.setOnClickListener(this);
         binding.modifyText.setOnClickListener(this);
         binding.searchText.setOnClickListener(this);
-        // Both gestures are ignored while a request is running; refresh resets to page 1 through
-        // refreshStores, while load more fetches the current mPageIndex.
+        // Both gestures are ignored while a request is running, and their own indicator is ended
+        // right away because finishLoading only ends the one of the running request; refresh
+        // resets to page 1 through refreshStores, while load more fetches the current mPageIndex.
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 if (mIsLoading) {
+                    refreshLayout.finishRefresh();
                     return;
                 }
                 mIsRefresh = true;
@@ -310,6 +318,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (mIsLoading) {
+                    refreshLayout.finishLoadMore();
                     return;
                 }
                 mIsRefresh = false;
@@ -398,13 +407,13 @@
      */
     private void handleStoreList(List<StoreBean> datas) {
         // An empty or null page on refresh is still passed to setNewData so the list is replaced
-        // and the empty view shows; on load more it marks no more data, and mPageIndex is left
-        // unchanged in both cases.
+        // and the empty view shows; on load more it records that no more data follows, which
+        // finishLoading applies to the footer, and mPageIndex is left unchanged in both cases.
         if (datas == null || datas.isEmpty()) {
             if (mIsRefresh) {
                 mAdapter.setNewData(datas);
             } else {
-                binding.refreshLayout.setNoMoreData(true);
+                mNoMoreData = true;
             }
         } else {
             if (mIsRefresh) {
@@ -452,6 +461,7 @@
         // The flag is raised before the request so gestures made during it are dropped by the
         // listeners.
         mIsLoading = true;
+        mNoMoreData = false;
         if (mIsRefresh) {
             refreshStores();
         } else {
@@ -464,12 +474,16 @@
      */
     private void finishLoading() {
         mIsLoading = false;
-        // Both indicators are stopped, whichever gesture started the request.
-        binding.refreshLayout.finishLoadMore();
-        // Ending the refresh after every request also resets the no-more-data flag that
-        // handleStoreList has just set for an empty page. This happens because onFinish runs after
-        // onSuccess.
-        binding.refreshLayout.finishRefresh();
+        // Only the indicator of the gesture that started the request is stopped. Ending a refresh
+        // clears the no-more-data state for the new list, while a load more that got an empty
+        // page keeps the footer in its no-more-data state until the next refresh.
+        if (mIsRefresh) {
+            binding.refreshLayout.finishRefresh();
+        } else if (mNoMoreData) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
     }
 
     /**
